Binding a row in the effect list does repeated work: every row gets its effect code looked up, and rows for switched-off toggles are painted grey again after already being painted. Each row should do only the painting it needs, looking exactly as now, so scrolling and taps stay light.

Each bind starts by giving the row its grey label and panel background, then paints it green if `selectedIndex == i`. After that it calls `getEffectCode(i)` for every row, selected or not, and runs three checks that paint the same grey once more when a toggle's flag is 0. For an unselected row those checks can only repeat the grey it already has. For a selected toggle that is switched off, they undo a green that was applied a moment earlier. This happens on every bind, so the cost returns with each scroll and each refresh of the list.

The only row that can end up green is the selected one, and the flags matter only there. I therefore decide first whether the row is lit and paint green only if it is, with the initial grey serving every other case. The decision goes into a small private method beside `getEffectCode`, which returns early when the position is not selected, so the code lookup happens for one row at most. Refreshing only the rows that changed would be another route, but it could bring item change animations and would need care about which row was lit before. Cheaper binding leaves the look alone and also helps scrolling.

Take Auto at position 0 after two taps: `selectedIndex` is 0 and `autoApplied` is 0. Today the row goes grey, green, then grey. With the new check it goes grey once and stays there. With `selectedIndex` at 2, row 0 with its flag at 0 is painted grey twice today and its code is looked up; afterwards it is painted once with no lookup.

A test should pin the final colours: a selected row with no toggle is green, a selected toggle is green with its flag at 1 and grey at 0, for codes 0, 1 and 3 alike, and an unselected row is always grey. A recycled row that was green must also come back grey, which the unconditional first painting still ensures.

@@ -136,25 +136,9 @@
             holder.findTextView(R.id.text).setText(text);
             holder.findTextView(R.id.text).setTextColor(0xff898e93);
             holder.findView(R.id.llviewitem).setBackgroundResource(R.color.pic_edit_background_panel);
-            if (selectedIndex == i) {
+            if (isHighlighted(i)) {
                 holder.findTextView(R.id.text).setTextColor(0xff00d456);
                 holder.findView(R.id.llviewitem).setBackgroundColor(0xff00d456);
-            }
-            // A toggle effect whose flag is 0 is painted grey again even when selected. For
-            // example, tapping Auto twice leaves selectedIndex at 0 but autoApplied at 0, so the
-            // row reads as off.
-            int code=getEffectCode(i);
-            if(code==0&&autoApplied==0) {
-                holder.findTextView(R.id.text).setTextColor(0xff898e93);
-                holder.findView(R.id.llviewitem).setBackgroundResource(R.color.pic_edit_background_panel);
-            }
-            if(code==3&&purpleApplied==0) {
-                holder.findTextView(R.id.text).setTextColor(0xff898e93);
-                holder.findView(R.id.llviewitem).setBackgroundResource(R.color.pic_edit_background_panel);
-            }
-            if(code==1&&underwaterApplied==0) {
-                holder.findTextView(R.id.text).setTextColor(0xff898e93);
-                holder.findView(R.id.llviewitem).setBackgroundResource(R.color.pic_edit_background_panel);
             }
         }
     }
@@ -423,6 +407,16 @@
         }
         return -1;
     }
+
+    // Only the selected row is lit, and a toggle effect only while its flag is 1: tapping Auto
+    // twice leaves selectedIndex at 0 but autoApplied at 0, so the row reads as off.
+    private boolean isHighlighted(int position) {
+        if (position != selectedIndex) return false;
+        int code = getEffectCode(position);
+        return !(code == 0 && autoApplied == 0) && !(code == 3 && purpleApplied == 0)
+                && !(code == 1 && underwaterApplied == 0);
+    }
+
     /*
      * public method
      * */
